The grid works out how many header cells come before the items from its current column count. That count is often wrong or unknown when the adapter is set, and the grid only settles it while measuring. When the column count later differs, the adapter's item count changes without the grid being told. The grid then keeps an old count, so the last items of the list can go missing, and header rows can be laid out against stale positions. The header cells should always match the grid's real column count, with the grid informed whenever that changes.

Today HeaderAdapter computes the number of header cells live on every call. headerCells() multiplies headerViews.size() by Math.max(getNumColumns(), 1), and getCount(), getItem(), getItemId(), getItemViewType() and getView() all rely on it. getView() also reads getNumColumns() itself to decide which positions get the FullWidthFrame and which get a FillerView. None of this is a problem if the column count never changes. But it is not fixed.

A GridView decides its column count while it is measured, and getNumColumns() probably reports AUTO_FIT, a negative value, until then. The Math.max turns that into 1. The callers find the grid, call addHeaderView and then setAdapter, all before any layout pass. So when GridView.setAdapter stores the item count from the new HeaderAdapter, each header counts as a single cell. Once the first measure settles on, say, three columns, the same adapter suddenly answers getCount() with two more positions per header. Nothing calls notifyDataSetChanged, so the grid goes on with the count it stored.

Take three columns, one header and ten items. At setAdapter time headerCells() gives 1 and the grid stores 11 positions. After measuring, headerCells() gives 3. Positions 0 to 2 are now the header row, and positions 3 to 10 map to items 0 to 7. Items 8 and 9 lie beyond the 11 positions the grid believes in, so they are never shown until some unrelated change notice happens to arrive. The same thing happens later whenever the width changes under an auto-fit column setting without the activity being recreated. Header cells appear or vanish, and every item position shifts under the grid's feet.

The root cause is that the adapter's count depends on state that changes without a notification. So I want the adapter to hold the column count it uses in a field. It will read only that field in headerCells() and in getView(). The field changes in one place only, and that place calls notifyDataSetChanged(). The count the grid stores and the count the adapter reports can then only differ during that one notification. The constructor fills the field from Math.max(getNumColumns(), 1), so a HeaderAdapter built before the first measure starts at 1, and one built later, for instance when addHeaderView wraps the adapter again, starts at the real count.

The natural moment to update it is the grid's own onMeasure. After super.onMeasure the grid has just worked out its columns, so getNumColumns() is trustworthy. I take getAdapter(), which on GridView returns the wrapping HeaderAdapter. If it is one, I hand it the new column count through a small method, updateColumns. The method normalises the value with the same Math.max(…, 1) that the live code used. It returns false when nothing changed. Otherwise it stores the value, notifies and returns true.

When it returns true I call super.onMeasure a second time. The grid's measured height under wrap_content depends on its item count. The first pass used the old count, so without a second pass a wrap_content grid would be too short by the newly added header cells. The second pass sees the same width and so works out the same column count. The next call to updateColumns then returns false, so there is no loop. The notification itself probably requests another layout from inside measure, which costs at most one extra traversal when the count changes and nothing otherwise.

I considered two other places. One is to override setNumColumns and notify from there. But the requested column count and the resolved one differ under auto-fit, and the resolved value only exists after measuring, so that hook would miss exactly the case that goes wrong today. The other is to keep the live getNumColumns() calls and just notify from onMeasure. That still leaves getCount() changing before the notice arrives, so getView() and the grid could disagree in between. Keeping the value in the adapter closes that gap.

getView() has to use the field too, not only headerCells(). Otherwise it could split positions into header rows by a different column count than the one getCount() reported. Its comment about position 4 with 3 columns stays true, because it describes the arithmetic, not where the count comes from. The comment above headerCells() about a column count under 1 moves to updateColumns, where the clamping now happens. The file's top comment gains a sentence saying where the column count comes from and that the grid is told when it changes.

Only the HeaderAdapter currently set on the grid is updated. Older wrappers left behind by addHeaderView or a second setAdapter are no longer the grid's adapter. Their counts do not matter, and they keep whatever value they had. With no headers at all, headerCells() is 0 for any column count, but a change still triggers a notification. That is harmless, and I keep the method simple rather than special-casing it. A null wrapped adapter still gives getCount() equal to the header cells, now with the right column count.

Under the new code the same example behaves differently. After setAdapter the grid stores 11 positions. The first measure settles on three columns, and updateColumns(3) moves the field from 1 to 3 and notifies. The grid then stores 13 positions, is measured again, and shows the header row followed by all ten items, starting at position 3 as the class comment promises. If the width later shrinks to two columns, updateColumns(2) notifies once more and the grid stores 12 positions.

A test should measure a grid holding one header and ten items at a width that gives three columns, after calling setAdapter before the first measure. It should assert that both the adapter's getCount() and the grid's own getCount(), which reports the stored count, are 13. It should also check that position 3 maps to the first item. A second case should measure again at a width giving two columns and expect 12 from both. A third case should measure twice at the same width and confirm that no extra change notice reaches a registered observer.

@@ -3,7 +3,9 @@
  * the items and forwards the wrapped adapter's change notices to the grid. In each header row the
  * first cell is a FullWidthFrame holding the header, stretched over the row, and the other cells
  * are invisible FillerViews as tall as the header. addHeaderView wraps the stored adapter again so
- * that the new header's cells count.
+ * that the new header's cells count. The grid only settles its column count while measuring, so
+ * HeaderAdapter keeps the count it has told the grid about, and onMeasure hands it the settled
+ * count; when that differs, the grid is notified and measured again.
  */
 package com.galvovex.yingda.view;
 
@@ -58,6 +60,18 @@
 		super.setAdapter(new HeaderAdapter(adapter));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		ListAdapter adapter = getAdapter();
+		// Only now is the column count settled. When it differs from the one the adapter has used,
+		// the grid has just been told the new cell count, and it is measured again so that a
+		// wrap_content height includes the changed header cells.
+		if (adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).updateColumns(getNumColumns())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	/** Stretches a header across the grid's whole width. */
 	private class FullWidthFrame extends FrameLayout {
 		FullWidthFrame(Context context) {
@@ -93,9 +107,15 @@
 
 	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter adapter;
+		/**
+		 * The column count that the header cells are based on. It changes only in updateColumns,
+		 * which notifies the grid, so getCount never changes behind the grid's back.
+		 */
+		private int columns;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
+			this.columns = Math.max(getNumColumns(), 1);
 			if (adapter != null) {
 				adapter.registerDataSetObserver(new DataSetObserver() {
 					@Override
@@ -110,9 +130,23 @@
 			return adapter;
 		}
 
+		/**
+		 * Takes the grid's settled column count and notifies the grid when it differs from the one
+		 * used so far. Returns whether it did.
+		 */
+		boolean updateColumns(int numColumns) {
+			// A column count under 1 still gives each header one cell.
+			int newColumns = Math.max(numColumns, 1);
+			if (newColumns == columns) {
+				return false;
+			}
+			columns = newColumns;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		private int headerCells() {
-			// A column count under 1 still gives each header one cell.
-			return headerViews.size() * Math.max(getNumColumns(), 1);
+			return headerViews.size() * columns;
 		}
 
 		public int getCount() {
@@ -143,7 +177,6 @@
 			if (position >= headerCells()) {
 				return adapter.getView(position - headerCells(), convertView, parent);
 			}
-			int columns = Math.max(getNumColumns(), 1);
 			// With 3 columns, position 4 is in header row 4 / 3 = 1 and, as 4 % 3 = 1, gets a
 			// filler; position 3 gets header 1 itself.
 			View header = headerViews.get(position / columns);
